The navigation drawer does not show which of its rows is current. After the user taps a favourite or a category, reopening the drawer shows every row the same, so there is no hint of what is on screen. The fragment also keeps no memory of the choice, so a rotation or other recreation loses it. The drawer should mark the tapped row as current and keep that mark when the fragment is rebuilt. Home should be able to set or clear the mark, for example when it switches to a tab, so the drawer never shows a stale row.

Today the drawer fills a RecyclerView from the drawer titles. It attaches click listeners through an OnChildAttachStateChangeListener and sends the tapped adapter position to Home.onDrawerItemClicked before closing. The position is used once and then forgotten. No field holds it, nothing is written to the saved instance state, and no row view gets any state that could change how it looks. The drawer is stateless about the user's choice. That is why it cannot show a current row and why nothing survives recreation.

I want the fragment to own one integer, mSelectedPosition, that holds the adapter position of the current row. It starts at RecyclerView.NO_POSITION, because at a fresh start Home probably shows its tabs and no drawer row is current. A tap sets it. Home can set or clear it through a public setSelectedPosition and read it through getSelectedPosition. Both names are new, and Home has to call them to keep the mark in step with what it shows, so they are part of the task.

For the visual side I use View.setActivated on each row view, not setSelected. The platform meant the activated state for a persistent "this is the current item" mark. The selected state is also driven by focus and some widgets' internal behaviour. The fragment cannot force a particular look. The row background that AdapterDrawer inflates probably needs a selector with a state_activated entry before the mark shows up on screen. That still has to be checked, but the state will be set correctly either way.

The place to apply the state is the same attach callback that already sets click listeners. The existing comment explains why: rows are recycled, and a view joining the window may have shown another position before. onChildViewAttachedToWindow runs after the view is bound. So getChildAdapterPosition gives the row the view now shows, and I can set activated from that. I put this in a small markRow helper. It sets activated only when the position is a real position and equals mSelectedPosition. Without the NO_POSITION check, a view that reports NO_POSITION would match an empty selection, because both values are the same constant.

Changing the selection while rows are on screen cannot wait for attach callbacks, because visible rows do not re-attach. setSelectedPosition therefore loops over mRecyclerView's children and runs markRow on each one. That needs the RecyclerView as a field. onCreateView stores it, and a new onDestroyView clears it, so a fragment whose view is torn down does not hold onto the old list. When setSelectedPosition runs with no list, for example before onCreateView or after onDestroyView, it only stores the value, and the rows pick it up when they attach. I considered moving the highlight into AdapterDrawer's bind method. That adapter lives elsewhere, and the fragment already holds the listener that sees every row arrive, so doing it here keeps the whole feature in one file.

In the click handler I now read the position once into a local. The handler calls setSelectedPosition with it, then passes the same value to Home.onDrawerItemClicked, then closes. Home still gets exactly the position it got before, in the same order relative to close. If getChildAdapterPosition returns NO_POSITION during a layout change, Home still receives that value as it does today. The selection is simply cleared. That is the honest outcome when the tapped row has no position.

For recreation I override onCreate and onSaveInstanceState. onSaveInstanceState writes mSelectedPosition under a private key, STATE_SELECTED_POSITION. onCreate reads it back with NO_POSITION as the default. I chose instance state over the preferences that BaseActivity offers because the current row belongs to this screen session. A cold start should begin with no drawer row marked, while a rotation should keep the mark. USER_LEARNED_DRAWER is the kind of fact that belongs in preferences. This is not. The key is new and only this fragment reads it, so no stored format changes.

As an example, suppose the user taps the third row. Under the present lines, Home gets 2, the drawer closes, and reopening shows all rows alike. After a rotation nothing about row 2 is known. Under the new lines, mSelectedPosition becomes 2, the visible row at position 2 is set activated and all others are cleared, and Home still gets 2. On rotation the bundle carries 2, onCreate restores it, and when onCreateView builds the list the row at position 2 is activated as it attaches. Now suppose Home then switches to a tab and calls setSelectedPosition(RecyclerView.NO_POSITION). Every visible row is set not activated, and rows that attach later stay plain, because markRow rejects NO_POSITION.

Some edge cases remain. A restored position may be past the end of the list if the titles change between sessions, perhaps after a language change. In that case no row matches and nothing is marked, which is harmless. Tapping the row that is already current keeps it current and still notifies Home, as today. The auto-open logic, the toggle and isDrawerOpen are untouched. So are close's lack of a null check and the early-return behaviour of isDrawerOpen described in the file's header comment.

Two comments need adjusting to stay true. The class Javadoc now says a tap marks the row as current before calling Home and closing, and that the mark survives recreation. The comment above the attach listener now says the highlight is set there along with the listener, for the same recycling reason.

A test built on the existing DrawerTest helper, which fetches the fragment from Home's fragment manager, should pin several things down. Clicking a row child makes getSelectedPosition return that row's position and leaves exactly one visible child activated. Recreating the activity keeps both the position and the activated child. setSelectedPosition(RecyclerView.NO_POSITION) leaves no child activated. A further check could confirm that Home still receives the tapped position unchanged.

@@ -32,10 +32,14 @@
 
 /**
  * Home's navigation drawer: favourites, then the categories that are not tabs. A tap on row p
- * calls Home.onDrawerItemClicked(p) and closes the drawer. Until the user has opened it once
+ * marks it as the current row, calls Home.onDrawerItemClicked(p) and closes the drawer. The
+ * current row is shown activated and survives recreation. Until the user has opened it once
  * (USER_LEARNED_DRAWER), it opens by itself at start.
  */
 public class NavigationDrawer extends Fragment {
+
+	/** Key under which the current row survives the fragment being recreated. */
+	private static final String STATE_SELECTED_POSITION = "drawer_selected_position";
 
 	private DrawerLayout mDrawerLayout;
 	/**
@@ -44,6 +48,21 @@
 	 */
 	private View containerView;
 	private boolean mUserLearnedDrawer;
+	/**
+	 * Adapter position of the row shown as current, or RecyclerView.NO_POSITION when none is.
+	 * It is kept in the saved instance state so a rotation does not lose it.
+	 */
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
+	/** The drawer list while the view exists, null before onCreateView and after onDestroyView. */
+	private RecyclerView mRecyclerView;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					RecyclerView.NO_POSITION);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,18 +71,23 @@
 		((TextView) layout.findViewById(R.id.drawer_title))
 				.setText(Resources.getDrawerTopTitle(getActivity()));
 		final RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.drawer_list);
+		mRecyclerView = recyclerView;
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		recyclerView.setAdapter(new AdapterDrawer(getActivity(), getData()));
-		// Listeners are attached as each row view joins the window. The position is looked up at
-		// click time with getChildAdapterPosition, so a recycled view reports the row it currently
-		// shows.
+		// Listeners and the current-row highlight are set as each row view joins the window. The
+		// position is looked up with getChildAdapterPosition at attach and at click time, so a
+		// recycled view reports, and is highlighted for, the row it currently shows.
 		recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
 			@Override
 			public void onChildViewAttachedToWindow(View view) {
+				markRow(view);
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						((Home) getActivity()).onDrawerItemClicked(recyclerView.getChildAdapterPosition(v));
+						int position = recyclerView.getChildAdapterPosition(v);
+						// The tapped row becomes the current one before Home handles it.
+						setSelectedPosition(position);
+						((Home) getActivity()).onDrawerItemClicked(position);
 						// Home handles the row first, then the drawer closes.
 						close();
 					}
@@ -75,6 +99,18 @@
 			}
 		});
 		return layout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mRecyclerView = null;
 	}
 
 	private List<DrawerRow> getData() {
@@ -126,4 +162,27 @@
 	public void close() {
 		mDrawerLayout.closeDrawer(containerView);
 	}
+
+	/** Adapter position of the row shown as current, or RecyclerView.NO_POSITION when none is. */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Shows the row at position as current and every other row as not current. Pass
+	 * RecyclerView.NO_POSITION when Home shows something that is not in the drawer, such as a tab.
+	 * It may be called while the list does not exist; rows pick the position up as they attach.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+		if (mRecyclerView == null)
+			return;
+		for (int i = 0; i < mRecyclerView.getChildCount(); i++)
+			markRow(mRecyclerView.getChildAt(i));
+	}
+
+	private void markRow(View row) {
+		int position = mRecyclerView.getChildAdapterPosition(row);
+		row.setActivated(position != RecyclerView.NO_POSITION && position == mSelectedPosition);
+	}
 }
